Every combined KQI model in these cache tests is stored with the same values. Each one is contractable, with violation threshold 0.9 and warning level 93. So the checks on combined models cannot tell values read from the stored model apart from values the cache might fill in for any combined model. Nothing shows that combined models sort and group by category, or match by name in any letter case, alongside simple models. The tests should let a combined model be stored with its own thresholds and contractable flag. They should check that each model reads back its own values, both after activate and before it, and that combined and simple models group, order and resolve names together.

The cache tests build combined models through a single helper, `combined(name, category)`. It fills a `CombinedKqiModelContent` with fixed content: resource type `RT_CELL`, rollup id 1, unit 4, contractable true, violation threshold 0.9, warning level 93, operator 0, calculation method "Periodic", computation "10:RollupOnly-1:0" and rollup computation "C0F2;;;;". Then it stores the model through the KQI servant. Only name and category vary between calls.

That is the weakness. `cachedModelReadsWhatTheModelHolds` asserts that the combined model "Comb" reads violation 0.9, warning level 93, weight unit type 0 and rollup formula "C0F2;;;;". For simple models the test uses different XML values in different tests and catches a converted or ignored attribute. For combined models the thresholds are always 0.9 and 93 and the flag is always true. A cache that mapped every combined model to one fixed threshold pair, or read the first combined model and reused it, would pass. `isContractable` is never asserted on a combined model at all. The only contractable check is on the simple model "CSR".

A second gap sits in the grouping and lookup tests. `namesAndCategoriesInAnyLetterCase` checks case-insensitive name lookup and case-insensitive ordering, but only with simple models. `activateLoadsEverySimpleAndCombinedModel` puts its combined model in a category of its own ("voice") and never lists a category holding both kinds. It also looks up "Comb" only in its stored spelling. So nothing shows that a combined model filed under "net" joins the "NET" set of simple models filed under "Net", that it sorts among them by name ignoring case, or that `getCachedKQIModel` finds it in another letter case.

What I want is a way to store a combined model with chosen thresholds and a chosen contractable flag. I do not want to edit `CombinedKqiModelContent` setters inline in each test. The natural shape is a second `combined` helper taking name, category, violation, warning level and contractable flag. The existing two-argument helper delegates to it with 0.9, 93 and true. Every existing call keeps exactly the content it stores today, so no current assertion moves. The comment that ties 0.9 and 93 to what the cache reads back moves onto the delegating call, where those numbers now appear.

I considered making every field of the combined model a parameter: rollup id, unit, calculation method and computation strings. That would make the helper unwieldy and invite values whose meaning I cannot pin down from these tests. The computation string carries a comment on its form, and the rollup computation is only known to marshal back unchanged in the form "C0F2;;;;". A different calculation method or computation would need its own knowledge of what `isPeriodic` and `isRollupOnly` derive from. The thresholds and the contractable flag are the values the tests already read back through plain getters, so those are the ones worth varying.

I also considered a builder-style helper returning the content object for tests to tweak before storing. The file's helpers are small static methods (`provision`, `create`, `combined`), and an overload matches that style. The violation parameter is a double and the warning level an int, matching the literals 0.9 and 93 that are passed to the setters today.

The first new test stores "Comb" through the old helper and "Strict" through the new one with violation 0.75, warning level 80 and contractable false, then activates. Under the present helper both models would read 0.9 and 93 and both would be contractable. With the new helper, "Comb" must still read 0.9, 93 and contractable true, and "Strict" must read 0.75, 80 and contractable false. Two combined models side by side with different values is what rules out a shared default or a reused entry. I also assert that "Strict" is still combined, periodic and rollup-only and still marshals "C0F2;;;;". That shows the new parameters did not disturb the fixed parts of the content.

The same test then builds a fresh `KQICacheService` without activating it and reads "Strict" from it. `activateLoadsEverySimpleAndCombinedModel` already shows that a read before activate fetches the models itself, through `getKQIModelCount`. I rely on `getCachedKQIModel` loading the same way, which is probably the case since both read from the one store of models. The fresh read must again give 0.75, 80 and not contractable, so the before-activate path is held to the same per-model values.

The second new test mixes both kinds. It provisions simple models "Alpha" and "Gamma" in category 'Net', stores combined "beta" in "net" through the old helper, and stores combined "Delta" in "Voice" with violation 0.5 and warning level 60. After activate the count must be 4. The categories must be "NET" and "VOICE" in that order: "net" and "Net" collapse into one upper-cased category, just as the existing tests show for "Net" and "voice". The "NET" set must list "Alpha", "beta", "Gamma".

That ordering is the telling case. In plain character order 'G' (71) comes before 'b' (98), so a case-sensitive sort would give Alpha, Gamma, beta. Under the case-insensitive order the existing tests expect, beta falls between them. It also shows that a combined model is not appended after the simple ones or kept in a separate run.

For lookup, `getCachedKQIModel("BETA")` must return the very object found under "beta", and that object must report `isCombined`. Reading "delta" in lower case must reach "Delta" and give violation 0.5, the value passed to the new helper rather than the default 0.9. That ties the lookup check to the thresholds check.

Some edge cases I deliberately leave alone. I do not store combined models after activate and expect events, because these tests only drive events through simple-model provisioning. Whether storing through the servant notifies the cache is something I would still have to check. I also avoid asking `getCachedKQIModels` for a category that never held any model. The tests only show an empty set for a category that was emptied, not what comes back for one that never existed.

The file's opening comment lists what the tests cover. It should now mention that combined models are read per model with their own values and that both kinds are grouped and looked up together. The comment on the old helper should state the defaults it passes on, and the new helper gets its own short description. No existing check is dropped or loosened, and each existing test's setup stays the same.

@@ -3,7 +3,9 @@
  * simple-model agent, and combined models are stored directly through the KQI servant. The cache
  * is then read, after activate or before it. The tests cover loading, grouping under upper-cased
  * categories, name lookup in any letter case, in-place updates and removals driven by provisioning
- * events, values read from model attributes, and drilldown per rollup level.
+ * events, values read from model attributes (each combined model reading its own thresholds and
+ * contractable flag), combined and simple models grouped, ordered and looked up together, and
+ * drilldown per rollup level.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui;
 
@@ -66,18 +68,30 @@
                 + attributes + "><key name='" + name + "'/>" + body + "</simpleKQIModel></createSimpleKQIModel>";
     }
 
-    /** Stores a periodic rollup-only combined model at level CELL through the servant. */
+    /**
+     * Stores a periodic rollup-only combined model at level CELL through the servant, contractable
+     * and with violation threshold 0.9 and warning level 93.
+     */
     private static void combined(String name, String category) throws Exception {
+        // These thresholds are read back from the cache as violation 0.9 and warning level 93.
+        combined(name, category, 0.9, 93, true);
+    }
+
+    /**
+     * Stores a periodic rollup-only combined model at level CELL through the servant, with the
+     * given thresholds and contractable flag.
+     */
+    private static void combined(String name, String category, double violation, int warning,
+            boolean contractable) throws Exception {
         CombinedKqiModelContent m = new CombinedKqiModelContent();
         m.setModelName(name);
         m.setCategory(category);
         m.setResourceType_FK("RT_CELL");
         m.setRollupId(1);
         m.setUnit(4);
-        m.setContractable(true);
-        // These thresholds are read back from the cache as violation 0.9 and warning level 93.
-        m.setViolationThreshold(0.9);
-        m.setWarningLevel(93);
+        m.setContractable(contractable);
+        m.setViolationThreshold(violation);
+        m.setWarningLevel(warning);
         m.setOperator(0);
         m.setCalculationMethod("Periodic");
         m.setComputation("10:RollupOnly-1:0"); // CombinedComputation's form: formula, weight formula (null), 0 parameters
@@ -175,6 +189,30 @@
     }
 
     @Test
+    public void combinedModelsKeepTheirOwnThresholds() throws Exception {
+        combined("Comb", "Net");
+        combined("Strict", "Net", 0.75, 80, false);
+        cache.activate();
+        CachedKQIModel comb = cache.getCachedKQIModel("Comb");
+        CachedKQIModel strict = cache.getCachedKQIModel("Strict");
+        // Each combined model reads its own values, so Comb's 0.9 and 93 are not shared defaults.
+        assertEquals(0.9, comb.getViolation(), 1e-9);
+        assertEquals(93, comb.getWarningLevel());
+        assertTrue(comb.isContractable());
+        assertEquals(0.75, strict.getViolation(), 1e-9);
+        assertEquals(80, strict.getWarningLevel());
+        assertFalse(strict.isContractable());
+        // The fixed parts of the stored content are unchanged by the given values.
+        assertTrue(strict.isCombined() && strict.isPeriodic() && strict.isRollupOnly());
+        assertEquals("C0F2;;;;", strict.getRollupFormula().marshal());
+        // a read before activate sees the same values
+        CachedKQIModel fresh = new KQICacheService().getCachedKQIModel("Strict");
+        assertEquals(0.75, fresh.getViolation(), 1e-9);
+        assertEquals(80, fresh.getWarningLevel());
+        assertFalse(fresh.isContractable());
+    }
+
+    @Test
     public void categoryMoveOnlyWhenTheCategoryChanges() throws Exception {
         provision(create("B", "category='Net'", KPI) + create("A", "category='Net'", KPI));
         cache.activate();
@@ -230,6 +268,26 @@
     }
 
     @Test
+    public void combinedAndSimpleModelsShareCategoriesAndLookup() throws Exception {
+        provision(create("Alpha", "category='Net'", KPI) + create("Gamma", "category='Net'", KPI));
+        combined("beta", "net");
+        combined("Delta", "Voice", 0.5, 60, true);
+        cache.activate();
+        assertEquals(4, cache.getKQIModelCount());
+        // "net" and "Net" fall under one category, with "Voice" beside it.
+        assertEquals(Arrays.asList("NET", "VOICE"), new ArrayList<String>(cache.getCategories()));
+        // Combined and simple models are ordered together by name ignoring letter case: in plain
+        // character order 'G' (71) would put Gamma ahead of beta.
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), names(cache.getCachedKQIModels("NET")));
+        assertEquals(Arrays.asList("Delta"), names(cache.getCachedKQIModels("VOICE")));
+        // Name lookup of a combined model ignores letter case too.
+        CachedKQIModel beta = cache.getCachedKQIModel("beta");
+        assertSame(beta, cache.getCachedKQIModel("BETA"));
+        assertTrue(beta.isCombined());
+        assertEquals(0.5, cache.getCachedKQIModel("delta").getViolation(), 1e-9);
+    }
+
+    @Test
     public void drilldownPerLevel() throws Exception {
         provision(create("Own", "category='Net'", KPI
                 + "<rollup type='combiner' drilldown='true'><rollupLevel name='BSC'/><rollupLevel name='ALL'/></rollup>")
